When switching push on or off comes back with code 1002 or 1003, the service only logs a message and leaves push as it was. A short-lived refusal can therefore leave a device without a stored push token, or with push still on after it was meant to be off, until something asks again. These two results should lead to the same request being made again on its own, after growing pauses and only a limited number of times. A newer on or off request must always win over an older one still waiting. All other codes behave as today.

initPush initializes the client and calls turnOnPush once, and closeVivoPush calls turnOffPush once. Each passes its result code to handleStateChanged, with save true for the first and false for the second. In that handler, codes 1002 and 1003 do nothing but choose a message string, which goes into the log line. After that the request is forgotten.

That is a poor fit for these two codes. Their strings are named vivopush_error_tooquick and vivopush_error_timeout, so they probably describe a moment rather than a lasting condition: the call came too soon, or the answer did not arrive in time. The same call made a little later has a fair chance of working. Yet nothing in this class makes it, and neither public method returns anything a caller could act on.

The cost differs by direction. For turning on, only code 0 or 1 stores the registration id and calls updatePushToken, so a 1003 means this path does neither. For turning off, a 1003 means push may well stay on although closeVivoPush was called. UserApiService is what calls closeVivoPush, probably around logout, where leftover notifications would be unwelcome.

The too-quick case is easy to imagine in this program. Both XiaohuiApp and PushManager call initPush, so two turn-on calls can probably land close together at startup. A close followed quickly by a new initPush has the same shape. Whether the client really answers 1002 there still has to be checked on a device, but the class should cope if it does.

I want the retry here rather than in the callers. They are spread over several classes, they receive no code, and each would need its own timer. I also don't want to repeat the call immediately from inside the callback, since that is the worst possible answer to a too-quick result. So the repeat goes through a Handler on the main looper with pauses of 5, 15 and 60 seconds. The array of pauses also sets the limit: three repeats, hence at most four calls per request.

The harder part is ordering. Suppose initPush gets 1003 and a repeat is waiting, and then closeVivoPush runs. A naive timer would turn push back on behind the user's back. To prevent that, every public call creates a SwitchRequest, which remembers its direction and how many repeats it has used, and latestRequest points at the newest one. Comparing identity is enough to tell whether a result or a waiting repeat still matters. I check it when scheduling and again when the delayed task runs, because the newer call can arrive during the pause.

latestRequest is volatile because I can't assume the client delivers its callbacks on the thread that called initPush. retryLater is synchronized so that the counter is read and advanced as one step. I deliberately don't hold that lock around the calls into the client, since locking around foreign code that may call back invites deadlocks. This leaves a tiny window: if another thread makes a newer request between the identity check and the client call, the two calls can reach the client in the wrong order. If the callers all run on the main thread, which is likely, it can't happen, because the repeats run there too.

handleStateChanged is the right place to say which codes are temporary, since it already sorts them. It gets a boolean result that is true only for 1002 and 1003, and the two result methods pass the request on to retryLater when they see it. Code 1001 stays a plain log entry: its string name, vivopush_error_usetimemore, suggests a usage limit, and more calls would probably make that worse. Every other code also returns false.

Take initPush answering 1003 and then 0. Today the log line ends in "i1003" and nothing more is asked of the client. With the new behaviour the same line is logged, the client gets turnOnPush again after 5000 ms, and the 0 takes the same path as a first-time success, with save true. If the client answers 1002 every time, repeats follow after 5000, 15000 and 60000 ms, and after the fourth answer retriesDone is 3, which equals the array length, so it stops.

Now take initPush answering 1003 with closeVivoPush called two seconds later. The close replaces latestRequest, and turnOffPush goes out at once. When the first request's pause ends, its identity no longer matches and nothing is sent. If the close itself gets 1002, it has its own fresh set of three pauses. A success that arrives late for an older turn-on is still processed as it is now; only the repeating depends on being the newest request, which keeps the meaning of codes 0 and 1 untouched.

Some limits are acceptable. The waiting repeat lives in memory, so it disappears with the process, but XiaohuiApp calls initPush too, presumably at startup, so a lost turn-on is probably asked for again. A repeated turn-off could in principle fire after a quick new login, unless that login goes through initPush; PushManager does call it, but I should confirm that the login path reaches it. Repeats only call turnOnPush, not initialize again, because neither of these codes points to a failed initialization.

Tests should replace the client and control the main looper's clock. They should pin down that 1002 and 1003 each cause a second call in the same direction and not before 5 seconds, that a steady 1003 ends after four calls, and that 101, 102 and 1001 cause no second call. The most valuable case is the crossing one: a turn-on waiting to repeat, then a close, then time moving past every pause, with no further turnOnPush. The mirror case, a waiting turn-off overtaken by initPush, deserves the same check.

@@ -3,12 +3,16 @@
  * from XiaohuiApp. initPush initializes the client and turns push on. Its result code goes to
  * handleStateChanged with save set to true, and on code 0 or 1 that stores the client's
  * registration id under PUSH_TOKEN_KEY and calls UserApiService.updatePushToken. closeVivoPush
- * turns push off and sends its code through the same handler without saving. Other listed codes
- * only pick a message string for the log.
+ * turns push off and sends its code through the same handler without saving. Codes 1002 and 1003
+ * make the same call run again after a pause, a limited number of times and only while no newer
+ * initPush or closeVivoPush has been made. Other listed codes only pick a message string for the
+ * log.
  */
 package zenmeto.cn.xiaohui.vivopush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.PushClient;
 
@@ -21,9 +25,23 @@
 
     public static final String PUSH_TOKEN_KEY = "vivopushtoken";
 
+    /**
+     * Pauses before each repeat of a request that failed for a temporary reason. The length is also
+     * the number of repeats a request may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
     private String TAG = VivoPushManagerService.class.getSimpleName();
 
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest on or off request. Older ones are never repeated. volatile because the client may
+     * deliver its results on another thread.
+     */
+    private volatile SwitchRequest latestRequest;
 
     /**
      * volatile lets another thread that reads a non-null instance see it fully constructed, which
@@ -56,15 +74,46 @@
 
     public void initPush() {
         PushClient.getInstance(context).initialize();
-        PushClient.getInstance(context).turnOnPush(code -> onPushInitResult(code));
+        startRequest(new SwitchRequest(true));
     }
 
-
-    private void onPushInitResult(int code) {
-        handleStateChanged(code, true);
+    private void startRequest(SwitchRequest request) {
+        latestRequest = request;
+        sendRequest(request);
     }
 
-    private void handleStateChanged(int code, boolean save) {
+    private void sendRequest(SwitchRequest request) {
+        if (request.turnOn) {
+            PushClient.getInstance(context).turnOnPush(code -> onPushInitResult(code, request));
+        } else {
+            PushClient.getInstance(context).turnOffPush(code -> onPushCloseResult(code, request));
+        }
+    }
+
+    private synchronized void retryLater(SwitchRequest request) {
+        if (request != latestRequest || request.retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[request.retriesDone++];
+        retryHandler.postDelayed(() -> {
+            // A newer request may have been made during the pause.
+            if (request == latestRequest) {
+                sendRequest(request);
+            }
+        }, delay);
+    }
+
+    private void onPushInitResult(int code, SwitchRequest request) {
+        if (handleStateChanged(code, true)) {
+            retryLater(request);
+        }
+    }
+
+    /**
+     * Returns true if the code stands for a temporary failure, so the request is worth repeating.
+     */
+    private boolean handleStateChanged(int code, boolean save) {
+        boolean temporaryFailure = false;
         // Stays empty for codes 0 and 1 and for any unlisted code, so the log line then shows only
         // the code.
         String state = "";
@@ -90,25 +139,44 @@
                 break;
             case 1002:
                 state = context.getString(R.string.vivopush_error_tooquick);
+                temporaryFailure = true;
                 break;
             case 1003:
                 state = context.getString(R.string.vivopush_error_timeout);
+                temporaryFailure = true;
                 break;
         }
         // The message text comes first, then "i" and the code, so code 102 logs its text followed
         // by "i102".
         LogUtils.v("[VIVOPUSH]", "onStateChanged: " + state + "i" + code);
+        return temporaryFailure;
     }
 
     private String getRegId() {
         return PushClient.getInstance(context).getRegId();
     }
 
-    private void onPushCloseResult(int code) {
-        handleStateChanged(code, false);
+    private void onPushCloseResult(int code, SwitchRequest request) {
+        if (handleStateChanged(code, false)) {
+            retryLater(request);
+        }
     }
 
     public void closeVivoPush() {
-        PushClient.getInstance(context).turnOffPush(code -> onPushCloseResult(code));
+        startRequest(new SwitchRequest(false));
+    }
+
+    /**
+     * One call of initPush or closeVivoPush, together with the repeats it has used so far.
+     */
+    private static class SwitchRequest {
+
+        final boolean turnOn;
+
+        int retriesDone;
+
+        SwitchRequest(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
     }
 }
